When the app stops MusicService while an activity is still bound to it, the test host keeps the service alive, which is correct. But it then forgets the stop, so unbinding later never destroys the service. Tests should be able to see the service end once the last connection goes.

Today serve() idles the main looper and replays every started-service intent as a startCommand on the MusicService controller. It then takes the next stopped-service intent and destroys the service only if no connection is bound at that moment. getNextStoppedService() consumes the stop whether or not it leads to anything. So for a stop that arrives while an activity is bound, the record is gone. A later serve() after the activity unbinds finds no stop and leaves the service running for good. On a phone, a started service that has been stopped is destroyed as soon as its last client unbinds. The helper's own comment says a bound service outlives its stop, but it should not outlive the unbind too.

I want the host to remember the stop across calls. A static flag set when a stop is seen is enough. It is cleared when the service is destroyed and when a later start command arrives, because a fresh start cancels the earlier stop. Within one call, starts are still replayed before the stop is looked at. A single serve() therefore behaves exactly as now, and the only new behaviour is the destroy in a later call. I considered peeking at the stop instead of consuming it. But ShadowApplication offers no peek for stopped services, and re-reading the queue would not tell me that the stop was already honoured.

boot() has to clear the flag, because it is static and would otherwise leak from one test into the next. Destroying also clears it, so repeated serve() calls do not destroy the controller again unless a new stop arrives.

Example: the app binds, then stops the service, and serve() runs. Both the current and the new code leave the service alive. The app then unbinds and serve() runs again. Today nothing happens and MusicService is never destroyed. With the change, the pending stop plus an empty connection list calls music.destroy(). A test should pin down this stop, then unbind, then destroy order. It should also check that a start between the stop and the unbind keeps the service alive.

@@ -34,11 +34,14 @@
  */
 final class Host {
     static ServiceController<MusicService> music;
+    /** Whether the app has stopped MusicService while something was still bound to it. */
+    private static boolean stopPending;
 
     private Host() {
     }
 
     static void boot() throws IllegalAccessException {
+        stopPending = false;
         FierbaseDatabaseHelper.adsData.clear();
         HomeActivity.mServ = null;
         PickOneVideoActivty.mServ = null;
@@ -54,15 +57,23 @@
                 new ComponentName(app, MusicService.class), music.get().onBind(null));
     }
 
-    /** Starts and stops MusicService as the app has asked; a bound service outlives its stop. */
+    /**
+     * Starts and stops MusicService as the app has asked; a bound service outlives its stop, and
+     * is destroyed once the last connection to it is unbound.
+     */
     static void serve() {
         idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent started; (started = app.getNextStartedService()) != null; ) {
             music.withIntent(started).startCommand(0, 1);
+            stopPending = false;
         }
-        if (app.getNextStoppedService() != null && app.getBoundServiceConnections().isEmpty()) {
+        if (app.getNextStoppedService() != null) {
+            stopPending = true;
+        }
+        if (stopPending && app.getBoundServiceConnections().isEmpty()) {
             music.destroy();
+            stopPending = false;
         }
     }
 
